The favorites screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It goes back to the tab from the launching intent, and the page that ends up in front may have no content loaded. A recreated screen should come back on the tab that was selected, with that page rendered. This should also hold when the task tab appears or disappears in between, and when the saved-task request has not answered yet. A fresh launch must behave as it does today.

The starting tab lives in `tabIndex`, which its comment describes as read from the intent extras under `SWITCH_TAB_KEY` and counted in five-tab positions. Nothing in `onCreate` around the request takes anything from `savedInstanceState`. When Android recreates the activity, the same intent is delivered again, so `tabIndex` gets its launch value and the user's later choice is lost. `ShopToolAdapter` and `ShopTopToolAdapter` both launch the screen with `TASK`, so from there the launch value is always the first tab.

The result is probably worse than a jump back to the first tab. `ViewPager` saves its own current item when it has a view id, and if no adapter is attached at restore time, it applies that item later, inside `setAdapter`. Here the adapter is set in `initView`, which waits for the request, so that late path is the likely one. The page-change listener is only added after `setAdapter`, so it does not hear about the restored item.

The last block of `initView` then assumes that the pager shows item 0. Its comment says so, and for position 0 it renders page 0 directly. If the pager has restored item 2, page 0 is rendered behind it, while page 2 sits in front without a `renderView` call. The opposite case fails too: if the launch position is 2 and the restored item is also 2, `setCurrentItem(2)` changes nothing, `onPageSelected` does not fire, and nothing is rendered.

So there are two things to do. The activity has to save the selected tab and prefer it over the intent, and the final block has to compare its target with the pager's actual current item instead of with 0. Relying on the pager's own restored item is not enough, because that item is a raw position, and the meaning of a position depends on the layout.

The layout can really differ between two creations. It depends on `from` and on `taskNum`, and `taskNum` comes from a fresh request each time. Position 2 is 动态 with four tabs but 案例 with five. I therefore save the tab in five-tab numbering, the same numbering that `tabIndex` already uses, and translate it back once the new layout is known.

That translation is needed in both directions: from pager position to tab when saving, and from tab to pager position when restoring. Today the correspondence is spelled out three times under the same `from == 0 && taskNum == 0` condition, for the pages, the titles and the click events, and a fourth time as the `tabIndex - 1` arithmetic. Saving would need a fifth copy, and `taskNum` is only a parameter of `initView`, so a save method could not even evaluate the condition without another field.

I prefer to let `pageList` carry the answer. Each entry becomes a small private `FavoritesPage` that holds the tab constant, the title, the event name and the view. The condition is then evaluated once, to decide whether the task page goes first, and the tab bar and the listener read from the entry at the given position. The alternative is to store a one-place offset in a field. It would be shorter, but it would leave the three parallel branches to be kept in step with yet another piece of state.

The visible texts and the event names have to survive this exactly. The titles stay 需求, 服务, 案例, 动态 and 办公, in that order, with 需求 only in the five-tab layout. The event for the task page is spelled `collect_tade` today, and I keep that spelling, since the statistics side probably matches on it.

For saving, `onSaveInstanceState` looks up the `pageList` entry at the pager's current item and stores its tab. If the request has not answered yet, `pageList` is empty, `getOrNull` gives null, and `tabIndex` is stored instead. A second recreation during a slow request therefore passes on the tab restored by the first one. I reuse `SWITCH_TAB_KEY`, because the value has the same meaning as the extra, and the saved state is a separate bundle from the intent extras.

Take a launch with `TASK`, `from` 0 and no saved tasks, where the user moves to 动态 at position 2 and the activity is recreated. Under the present lines `tabIndex` is 0 again, `position` is 0, and page 0 is rendered, although the pager has probably restored item 2. Under the new lines the saved value is `DYNAMIC`, which is 3 in five-tab numbering. The lookup finds it at index 2, and since this equals the pager's current item, page 2 is rendered directly, with no extra click event.

Now let the second request report three saved tasks. The layout has five tabs, the pager restores item 2, and that item is now 案例. The present lines still compute 0. The new lines find `DYNAMIC` at index 3, which differs from the current item, so `setCurrentItem(3)` fires `onPageSelected`, which logs `collect_content` and renders 动态. That click event comes from the restore and not from a tap, but a launch on a later tab already logs in the same way today, so I accept it.

Fresh launches need care, because the lookup replaces the arithmetic. With four tabs, `tabIndex` 1 gives position 0 and `tabIndex` 4 gives position 3, as now. `TASK` has no entry in that layout, so I map it to position 0 explicitly, which also covers a selected task tab that is gone after a recreation. A value outside the known tabs yields -1 and is ignored, just as an out-of-range position is today.

On a fresh launch the pager's current item is 0, so comparing with it gives the same outcome as comparing with 0: position 0 is rendered directly and any other position goes through `setCurrentItem`. The adapter needs one small adjustment, because `instantiateItem` must add the entry's view and return that same view, so that the identity check in `isViewFromObject` keeps working.

A test should recreate the activity with a later tab selected and check that this page is in front and has had `renderView` called. It should repeat this with the task tab appearing, with the task tab disappearing while it is selected, and with a recreation before the request answers. For fresh launches it should pin the starting position for each tab constant in both layouts, along with the event name logged for each position. How the tab bar picks up the pager's restored item in `setupWithViewPager` still has to be checked on a device, since I am only inferring that it follows the current item.

@@ -4,7 +4,8 @@
  * then requestTaskData calls initView once, whether the request succeeds or fails. initView
  * chooses a four-page layout (no task page) or a five-page layout (task page first) and fills
  * pageList, the pager and the tab bar in the same order. A page-change listener logs a click event
- * for each selected tab and renders that page.
+ * for each selected tab and renders that page. When the activity is recreated, the tab saved by
+ * onSaveInstanceState replaces the starting tab from the intent.
  */
 package com.alvatia.bundle_basic.user.favority
 
@@ -41,16 +42,24 @@
 
 class UserFavoritesActivity : BaseActivity() {
 
-    // Starting tab read from the intent extras under SWITCH_TAB_KEY, counted in five-tab
-    // positions; it stays 0 when the extras are missing.
+    // Starting tab read from the intent extras, or from the saved state after a recreation, under
+    // SWITCH_TAB_KEY. It is counted in five-tab positions and stays 0 when both are missing.
     private var tabIndex = 0
     // Entry source from the intent; any nonzero value forces the five-tab layout even when the
     // user has no saved tasks.
     private var from = 0
 
-    // Page views indexed by pager position, so index i must match tab i and the click-log branch
-    // for position i.
-    private var pageList = ArrayList<BaseView>()
+    // Pages indexed by pager position; the tab bar and the click log read from the same entries.
+    private var pageList = ArrayList<FavoritesPage>()
+
+    // tab is the five-tab position (TASK through WORK), which stays the same in both layouts,
+    // unlike the pager position.
+    private class FavoritesPage(
+            val tab: Int,
+            val title: String,
+            val clickName: String,
+            val view: BaseView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +77,21 @@
         } catch (e: Exception) {
 
         }
+        // After a recreation the tab selected before takes precedence over the intent.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(SWITCH_TAB_KEY, tabIndex)
+        }
         // The view setup waits for this request, so topbar, tabs and pager stay unconfigured until
         // a callback runs.
         requestTaskData()
+    }
+
+    // Saves the tab and not the pager position, because the next request may lead to the other
+    // layout. pageList is empty until the request returns; the starting tab is kept in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageList.getOrNull(viewpager.getCurrentItem())
+        outState.putInt(SWITCH_TAB_KEY, if (page != null) page.tab else tabIndex)
     }
 
     // taskNum is the saved-task total from the response, or 0; together with from, it picks the
@@ -80,19 +101,14 @@
         topbar.setTitle("我的收藏")
 
         // Cleared before filling so the list holds exactly one set of four or five pages.
-        pageList!!.clear()
-        if (from == 0 && taskNum == 0) {
-            pageList!!.add(UserFavoritesServicesView(this))
-            pageList!!.add(UserFavoritesCaseView(this))
-            pageList!!.add(UserFavoritesDynamicView(this))
-            pageList!!.add(UserFavoritesCommunityView(this))
-        } else {
-            pageList!!.add(UserFavoritesTaskView(this))
-            pageList!!.add(UserFavoritesServicesView(this))
-            pageList!!.add(UserFavoritesCaseView(this))
-            pageList!!.add(UserFavoritesDynamicView(this))
-            pageList!!.add(UserFavoritesCommunityView(this))
-        }
+        pageList.clear()
+        if (from != 0 || taskNum != 0) {
+            pageList.add(FavoritesPage(TASK, "需求", "collect_tade", UserFavoritesTaskView(this)))
+        }
+        pageList.add(FavoritesPage(SERVICE, "服务", "collect_service", UserFavoritesServicesView(this)))
+        pageList.add(FavoritesPage(CASE, "案例", "collect_case", UserFavoritesCaseView(this)))
+        pageList.add(FavoritesPage(DYNAMIC, "动态", "collect_content", UserFavoritesDynamicView(this)))
+        pageList.add(FavoritesPage(WORK, "办公", "collect_community", UserFavoritesCommunityView(this)))
 
         // Each page view serves as its own key: instantiateItem adds the view and returns it, so
         // isViewFromObject can compare by identity.
@@ -111,7 +127,7 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val pageview = pageList!![position]
+                val pageview = pageList[position].view
                 container.addView(pageview as View)
                 return pageview
             }
@@ -125,19 +141,8 @@
         tabSegment.setIndicatorPosition(false)
         tabSegment.setIndicatorWidthAdjustContent(true)
         tabSegment.setMode(1)
-        // The tab titles must follow the same order and count as the pageList branches above, or
-        // tabs would label the wrong pages.
-        if (from == 0 && taskNum == 0) {
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("服务"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("案例"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("动态"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("办公"))
-        } else {
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("需求"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("服务"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("案例"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("动态"))
-            tabSegment.addTab(QMUITabSegmentZbj.Tab("办公"))
+        for (page in pageList) {
+            tabSegment.addTab(QMUITabSegmentZbj.Tab(page.title))
         }
         tabSegment.setBackgroundColor(Color.WHITE)
         tabSegment!!.setTabTextSize(ZbjConvertUtils.dip2px(this, 14f))
@@ -157,64 +162,31 @@
         tabSegment.setDefaultNormalColor(Color.parseColor("#333333"))
         tabSegment.setupWithViewPager(viewpager, false)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The event name depends on the layout; for example "collect_service" is sent for
-            // position 0 with four tabs but for position 1 with five tabs.
             override fun onPageSelected(position: Int) {
-
-                if (from == 0 && taskNum == 0) {
-                    // 服务
-                    if (position == 0) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_service", null))
-                        // 案例
-                    } else if (position == 1) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_case", null))
-                        // 动态
-                    } else if (position == 2) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_content", null))
-                        // 办公
-                    } else if (position == 3) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_community", null))
-                    }
-                } else {
-                    // 需求
-                    if (position == 0) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_tade", null))
-                        // 服务
-                    } else if (position == 1) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_service", null))
-                        // 案例
-                    } else if (position == 2) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_case", null))
-                        // 动态
-                    } else if (position == 3) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_content", null))
-                        // 办公
-                    } else if (position == 4) {
-                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("collect_community", null))
-                    }
-                }
+                val page = pageList[position]
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement(page.clickName, null))
                 // renderView runs on every selection, including a return to a page already shown,
                 // so each visit renders the page again.
-                pageList!![position].renderView(null)
+                page.view.renderView(null)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        // Tab 0 is rendered directly because the pager already shows item 0 and onPageSelected
-        // does not fire for it. For other positions, setCurrentItem fires onPageSelected, which
-        // renders that page. tabIndex is a five-tab position, so in the four-tab layout it moves
-        // one place lower.
-        val position = if (from == 0 && taskNum == 0 && tabIndex > 0) tabIndex - 1 else tabIndex
-        if (position == 0) {
-            pageList!!.get(position).renderView(null)
-        } else {
-            // A position past the last page is ignored, so the pager stays on item 0 and no page
-            // is rendered.
-            if (position >= 1 && position < pageList!!.size) {
-                viewpager!!.setCurrentItem(position)
-            }
+        // tabIndex is a five-tab position, so the page is looked up by its tab. The four-tab
+        // layout has no task page and opens its first page instead.
+        var position = pageList.indexOfFirst { it.tab == tabIndex }
+        if (position < 0 && tabIndex == TASK) {
+            position = 0
+        }
+        // The pager shows item 0 at first, or the item it restored itself after a recreation.
+        // onPageSelected does not fire for the item already shown, so that page is rendered
+        // directly; for other positions setCurrentItem fires it. An unknown tab is ignored.
+        if (position == viewpager.getCurrentItem()) {
+            pageList[position].view.renderView(null)
+        } else if (position >= 0) {
+            viewpager.setCurrentItem(position)
         }
     }
 
